The four-app widget only works when its configuration lists at least four apps. A "slots" array with one, two or three entries makes the constructor throw, so the whole widget fails to build even though some apps were perfectly usable. Please let the widget accept anywhere up to four configured slots. Configured slots should render and respond to taps exactly as they do today. Unused positions should be hidden rather than showing a blank icon or stale text. A tap that somehow reaches an unused slot should be ignored instead of crashing. Configurations with four or more entries must behave as before.

Today the constructor reads the "slots" array and loops a fixed `i < 4`, calling `slots.getJSONObject(i)` on every pass. The comment above that loop says it outright: fewer than four entries throw JSONException. A server or saved configuration that lists two apps therefore never produces a module at all. ModuleFactory builds the module with `new Top4AppsModule(object)`, so probably that exception keeps the widget off the dashboard entirely, which punishes a perfectly reasonable configuration.

The hard-coded four also runs through the rest of the class. The parallel data arrays are sized `new String[4]`, `slotViews` is `new ActionHandler[4]`, and `bindSlots` and `initHandler` each loop `i < 4`. `setSlotType` indexes `slotViews[index]` with no check. The two concepts are tangled. One is how many slot views the layout physically has, which is four because `imageViewIds`, `textViewIds` and `layoutIds` each list four ids. The other is how many slots the data actually configured. The fix is to separate them.

I introduce a private constant for the physical count, four, and use it for the array sizes and for the binding loop that has to touch every view. Next to the data arrays I add a final field holding the configured count. The constructor sets it to `Math.min(slots.length(), MAX_SLOTS)` and loops only that far. An array with more than four entries still yields four, so extra entries stay ignored as before. `getJSONArray("slots")` still throws if the key is missing, and `getJSONObject(i)` still throws for a non-object entry within the configured range. Only the short-array case changes, and that is the one the task asks about.

I considered just catching the JSONException per slot and leaving nulls in the arrays. That would make the other methods guess from null fields whether a slot exists. The `optString` calls return "" rather than null for absent keys anyway, so an empty name cannot tell "configured but nameless" from "not configured". An explicit count is unambiguous, and every method can compare against it.

In `bindSlots` the loop still runs over all four positions, because unused positions need updating too. For an index at or past the configured count I call `views.setViewVisibility(layoutIds[i], View.GONE)` and skip the rest. For configured indices I first set the layout `View.VISIBLE` and then do exactly what happens today: the cached icon, the name with its single-space fallback, and the click PendingIntent. Setting VISIBLE explicitly matters. RemoteViews updates apply on top of whatever the host already shows, so a slot hidden by an earlier update with two apps would otherwise stay hidden after the configuration grows back to four. The layout id is the click target, and it probably contains the slot's image and text, so hiding it should hide the whole slot. That still has to be checked against the layout file. This needs `android.view.View` imported, which is platform API alongside the RemoteViews the file already uses.

Hiding unused slots also means no PendingIntent is registered for them in this update. Skipping the icon and text calls avoids passing never-filled null entries of `iconUrls` into `PackageUtils.loadCachedImage`, whose null handling I would rather not depend on.

`initHandler` builds and resolves an ActionHandler only for configured slots. Building handlers for unused slots would create ActionHandlers with null names and URLs, then call `resolveActionTarget` on them, which probably tries to resolve a null action URL. The comment on `slotViews` changes from "Empty until initHandler runs" to say that entries past the configured count stay null even afterwards.

`setSlotType` is reached from UIRefreshService with the index parsed from the tap's event argument. A stale PendingIntent from an earlier four-slot update could still deliver index 3 after the configuration shrinks, and `slotViews[3]` would then be null and throw NullPointerException. I return early when the index is at or past the configured count but still below four. An index outside 0 to 3 is outside the layout, and it still reaches the array access and fails with ArrayIndexOutOfBoundsException exactly as today. I keep that behaviour deliberately rather than silently swallowing caller bugs. The requirement that `initHandler` runs first is unchanged, and the comment says so.

I add a public `getSlotCount()` so callers such as the code handling `module instanceof Top4AppsModule` in ContentDatabase, or the refresh service, can learn how many slots are live without probing names. `getSlotName` keeps its signature. For an unused index it returns null, which the existing fallback in `bindSlots` already treats as "no name", though that path is now never reached for unused slots.

Comments the change makes false need mending. The class header says "four app slots" and "one ActionHandler per slot". The constructor comment says fewer than four entries throw. The index comment on the parallel arrays gains a note that only indices below the count hold data. I keep the class name and all public method names, since ModuleFactory, ContentDatabase, UIRefreshService and DashboardWidgetBuilder refer to them.

Consider a "slots" array with two objects. Under the present lines the constructor reaches `getJSONObject(2)` and throws JSONException, so no module exists. Under the new lines the count is 2, and arrays 0 and 1 are filled. `bindSlots` makes layouts 1 and 2 visible with their icons, names and click broadcasts for event args "0" and "1", and sets layouts 3 and 4 to GONE. `initHandler` creates two handlers, and `setSlotType(2, ...)` returns without doing anything.

With six entries, the present lines read the first four and ignore two. The new lines compute `Math.min(6, 4)`, which is 4, so they read the same four, bind all four with VISIBLE, build four handlers, and behave identically apart from the explicit visibility call. With an empty array the count is 0. The widget builds with all four layouts hidden and no handlers, instead of throwing.

A test should pin down several things. Two-, four- and six-entry arrays give counts 2, 4 and 4. The names of configured slots match the JSON, and an unused index returns null. After `initHandler`, `setSlotType` on an unused index below four does not throw. A missing "slots" key or a non-object entry in range still throws JSONException. With a mocked RemoteViews, `bindSlots` on a two-slot module should set GONE on the last two layout ids and VISIBLE on the first two, and attach click intents only to the first two.

@@ -1,9 +1,9 @@
 /*
- * Widget with four app slots, each holding an icon, a name, a fetch URL and an action URL read
- * from the "slots" JSON array. It has no layout or view of its own. Instead, bindSlots fills
- * icons, names and click broadcasts into views that the caller supplies. initHandler builds one
- * ActionHandler per slot, and setSlotType later triggers that slot's action, so initHandler must
- * run first.
+ * Widget with up to four app slots, each holding an icon, a name, a fetch URL and an action URL
+ * read from the "slots" JSON array. It has no layout or view of its own. Instead, bindSlots fills
+ * icons, names and click broadcasts into views that the caller supplies, and hides the views of
+ * slots the JSON did not configure. initHandler builds one ActionHandler per configured slot, and
+ * setSlotType later triggers that slot's action, so initHandler must run first.
  */
 package com.ixvoza.smhs.dashboard.widgets;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ixvoza.smhs.R;
@@ -27,12 +28,21 @@
 
 public class Top4AppsModule extends DashboardWidget {
     /**
-     * Index 0 to 3 is the slot number, shared by all these parallel arrays.
+     * Number of slot views in the dashboard layout; the data arrays are sized to match.
      */
-    private String[] iconUrls = new String[4];
-    private String[] slotNames = new String[4];
-    private String[] fetchUrls = new String[4];
-    private String[] actionUrls = new String[4];
+    private static final int MAX_SLOTS = 4;
+    /**
+     * Index 0 to 3 is the slot number, shared by all these parallel arrays. Only indices below
+     * slotCount hold configured data.
+     */
+    private String[] iconUrls = new String[MAX_SLOTS];
+    private String[] slotNames = new String[MAX_SLOTS];
+    private String[] fetchUrls = new String[MAX_SLOTS];
+    private String[] actionUrls = new String[MAX_SLOTS];
+    /**
+     * How many slots the JSON configured, from 0 to MAX_SLOTS.
+     */
+    private final int slotCount;
     /**
      * View ids for slots 1 to 4, kept in the same order as the data arrays.
      */
@@ -49,15 +59,17 @@
             R.id.widget_top4app_layout4
     };
     /**
-     * Empty until initHandler runs.
+     * Empty until initHandler runs; entries at or past slotCount stay null even afterwards.
      */
-    private ActionHandler[] slotViews = new ActionHandler[4];
+    private ActionHandler[] slotViews = new ActionHandler[MAX_SLOTS];
 
     public Top4AppsModule(JSONObject object) throws JSONException {
-        // Exactly the first four slots are read; fewer than four entries throw JSONException, and
-        // any extra entries are ignored.
+        // Up to the first four slots are read; fewer entries leave the remaining slots unused,
+        // and any extra entries are ignored. A missing "slots" array or a non-object entry still
+        // throws JSONException.
         JSONArray slots = object.getJSONArray("slots");
-        for (int i = 0; i < 4; i++) {
+        slotCount = Math.min(slots.length(), MAX_SLOTS);
+        for (int i = 0; i < slotCount; i++) {
             JSONObject task = slots.getJSONObject(i);
             // The icon URL is trimmed so surrounding whitespace does not break image loading.
             iconUrls[i] = task.optString("Icon").trim();
@@ -68,7 +80,15 @@
     }
 
     public String getSlotName(int index) {
+        // Unused slots return null.
         return slotNames[index];
+    }
+
+    /**
+     * Returns how many slots the JSON configured, from 0 to 4.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -84,7 +104,15 @@
     }
 
     public void bindSlots(Context context, RemoteViews views) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (i >= slotCount) {
+                // Hide slots the JSON did not configure so no empty icon or stale text shows and
+                // nothing can be tapped there.
+                views.setViewVisibility(layoutIds[i], View.GONE);
+                continue;
+            }
+            // The view may have been hidden by an earlier update with fewer slots.
+            views.setViewVisibility(layoutIds[i], View.VISIBLE);
             // initialize slots with image and name and click event
             Uri uri = PackageUtils.loadCachedImage(context.getApplicationContext(), iconUrls[i],
                     context.getResources().getDimensionPixelSize(R.dimen.widget_top4apps_icon_width),
@@ -117,7 +145,7 @@
 
     @Override
     public void initHandler(Context context) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotCount; i++) {
             // Each handler receives its slot index, name and URLs, and resolves its target right
             // away.
             slotViews[i] = new ActionHandler(context, i, slotNames[i], actionUrls[i], fetchUrls[i]);
@@ -127,6 +155,10 @@
 
     public void setSlotType(int index, ViewType viewType) {
         // index must be 0 to 3 and initHandler must already have run, or slotViews[index] is null.
+        if (index >= slotCount && index < MAX_SLOTS) {
+            // An unconfigured slot has no handler and is hidden, so a late tap on it is ignored.
+            return;
+        }
         slotViews[index].performAction(viewType);
     }
 
